The home tab test only covers one pull to refresh, and only with entries that are new to the lists. A home tab that keeps showing an outline's old name after it changes on the server, or that stops reloading after the first pull, would still pass. Please extend the coverage so that a second pull in the same session has to bring in both a changed outline and another banner, without any outline being listed twice. Everything the test checks today should still be checked. Teachers rely on this gesture to see current content.

The present test adds outline 4 and a copy of banner 2 under id 9 to the server's tables, fires the refresh listener once, and waits until there are 4 outlines and 2 banners. It then reads the title at index 3. That proves a refresh fetches both lists, but every difference it looks for is an entry the tab has never seen before, and the listener only ever runs once.

Two kinds of fault slip through. If the refresh merges by id and only takes entries it does not yet hold, the first pull still goes from 3 to 4 outlines and from 1 to 2 banners, and the test passes even though an edited outline would keep its old title. If some loading state is not reset after the first pull, the first refresh works and every later one does nothing, which again passes. Plain appending is already caught: 3 old outlines plus 4 fetched ones make 7, which never satisfies the wait for 4.

So I want a second pull in the same screen, after changing a row the tab already shows. Outline 4 is the natural row to change, because the test creates it itself and knows both its id and its position. Renaming one of the three outlines that are there from the start would mean relying on ids the test does not state. For the same reason I continue the existing scenario instead of opening a separate test, which would have to build that outline all over again.

The rename goes through `server().db.one("outlines", "id", "4")`. The comment on the banner copy explains that the copy exists so that changing the id leaves row 2 alone, which implies that `one` hands out the stored row itself. Putting a new name on the returned object should therefore change what the server answers next. If it were a detached copy, the new wait would run out, so a wrong assumption here would show up as a failure and not as a silent pass.

Banners need their own evidence on the second pull. Waiting for 2 again would hold before anything has been reloaded, so it would say nothing. Another copy under id 10 moves the expected count to 3. This needs the serialise-and-parse copy a second time, and the reflection on `mListener` is needed twice as well, so I move each into a small private helper, `addBanner` and `pullToRefresh`. The explanatory comments move with them, and the first pull does exactly the same steps as before.

The wait has to be written with care, since outline 4 is already on screen under its old name. Right after the first pull the values are 4 outlines, 2 banners and 教育心理学 at index 3. The new condition asks for 4 outlines, 3 banners and 教育心理学基础 at index 3, so it is false until both reloads have arrived. I test the outline count before reading the row, so that index 3 is not touched while the list is shorter. The title belongs inside the wait and not in an assertion after it, because the banners may arrive first, and the outline count is 4 both before and after.

With a correct tab, the second pull ends at 4, 3 and the new name. With a tab that merges only unknown ids, it stays at 4 outlines and reaches 3 banners, but index 3 still reads 教育心理学 and the wait fails. With a tab that refreshes only once, the banner count stays at 2 and it fails too. If the second pull appended the outlines, there would be 8, and that fails as well. Under the present lines the first two of these faulty tabs pass.

Afterwards I also check that index 0 still reads 职业理念, so the renamed row has not displaced the start of the list. The comment at the top of the file describes a single refresh, so it has to mention the second one. The guest test keeps its steps and its checks; the helpers simply follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Tests the home tab's content and its guest guard. The first test waits for the outlines, banner,
  * hot tag and ad cards from the server's answers, then adds an outline and a banner to the
  * server's tables and fires the pull-to-refresh listener directly. It checks that both lists grow
- * by one. The second marks the logged-in user as a guest and checks that the mock-exam entry logs
- * them out and starts the login screen.
+ * by one, then renames that outline, adds another banner and refreshes again to check that changed
+ * entries are reloaded too. The second marks the logged-in user as a guest and checks that the
+ * mock-exam entry logs them out and starts the login screen.
  */
 package com.aldalio.athena_android.home;
 
@@ -59,22 +60,22 @@
         o.put("exam_type", "1");
         o.put("subject", "1");
         server().db.insert("outlines", o);
-        // Banner 2 is copied by serialising and parsing it, so changing the id to 9 leaves row 2
-        // unchanged.
-        JSONObject b = JSONObject.parseObject(server().db.one("banners", "id", "2").toJSONString());
-        b.put("id", "9");
-        server().db.table("banners").add(b);
-        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
-        // mListener is private in SwipeRefreshLayout. Reflection fires the refresh without faking
-        // a pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        addBanner("9");
+        pullToRefresh(home);
         // Both counts must rise together, 3 → 4 outlines and 1 → 2 banners, which shows a single
         // refresh reloads both.
         idleUntil(() -> count(outlines) == 4 && count(banner) == 2);
         // The new outline, id 4, is listed last, at index 3.
         assertEquals("教育心理学", text(row(outlines, 3), R.id.home_listview_title));
+
+        // A second refresh also reloads what is already shown: outline 4 gets its new name and is
+        // not listed twice, and a third banner joins the other two.
+        server().db.one("outlines", "id", "4").put("name", "教育心理学基础");
+        addBanner("10");
+        pullToRefresh(home);
+        idleUntil(() -> count(outlines) == 4 && count(banner) == 3
+                && "教育心理学基础".equals(text(row(outlines, 3), R.id.home_listview_title)));
+        assertEquals("职业理念", text(row(outlines, 0), R.id.home_listview_title));
     }
 
     @Test
@@ -92,4 +93,23 @@
         // Besides starting the login screen, the app drops the login state.
         assertFalse(sp().isLogin());
     }
+
+    /** Adds a copy of banner 2 to the server's table under the given id. */
+    private void addBanner(String id) {
+        // Banner 2 is copied by serialising and parsing it, so changing the id leaves row 2
+        // unchanged.
+        JSONObject b = JSONObject.parseObject(server().db.one("banners", "id", "2").toJSONString());
+        b.put("id", id);
+        server().db.table("banners").add(b);
+    }
+
+    /** Fires the refresh listener of the home tab, as pulling the list down would. */
+    private void pullToRefresh(HomeActivity home) throws Exception {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_layout);
+        // mListener is private in SwipeRefreshLayout. Reflection fires the refresh without faking
+        // a pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
 }
